When the label list is refreshed without a new selection, the highlight stays on the same row number even if a different label now sits there. The screen then marks a label the user never picked. The highlight should follow the selected label through a refresh. If that label is missing, no row should be highlighted until it returns or another is selected.

The adapter only remembers which row is highlighted as an index, selectPosition. The setData overload that takes just a list swaps the rows and leaves that index alone, which is right only if every refresh keeps the labels in the same places. ItemInfoFragment calls both forms, one with an explicit 0 and one with the list alone, and the view model publishes the labels as mldFilterInfoLabel, so the refreshed list can probably be shorter than the previous one. Once a label above the selected one disappears, the index points at its neighbour.

Take rows with ids A, B and C, where the user taps B. The click sets selectPosition to 1 and reports B. If a refresh brings B and C, index 1 is now C, so C is highlighted although the listener last heard B. With the id remembered, the same refresh finds B at index 0 and highlights that. If the refresh brings A and C, today C lights up again; afterwards the lookup gives -1 and nothing is highlighted, which matches what already happens when the index runs past the end of a shorter list.

I considered reading the id from the old rows just before they are cleared, which needs no extra field. That breaks when the label vanishes for one refresh: after an empty list there is no old row to read, so the selection would be lost when the full list comes back. Today the untouched index survives that case, so I keep the id in its own field, selectId, independent of data. Falling back to the first row when the label is missing is also tempting, but it would highlight a label without the listener being told, which is the same mismatch again.

The start needs care. Before anything is selected the id is null and the index is 0, and a list-only call must still highlight the first row, so in that case I keep the index and take the id from whatever row it names. The overload with a position must set the id too, and clear it if the position is outside the list; otherwise an old id would override the caller's choice on the next refresh. The click has to store the id before it calls the listener, because the listener might refresh the rows straight away. If two rows share an id, searching from the top could move a highlight that is already correct, so I only search when the row at the current index does not match.

Tests should pin down the A, B, C cases: B moves to index 0, B goes missing, and B comes back after an empty list. They should also check that a first list-only call highlights row 0 and that an explicit position beats an earlier click. Whether the fragment expects some row to be highlighted after every filter still has to be checked, since a missing label now leaves none.

@@ -27,9 +27,14 @@
     private var data: MutableList<ItemInfoLabel> = mutableListOf()
     /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted until the
-     * caller or a click moves it.
+     * caller, a click or a refresh moves it. It is -1 while the selected label is not in data.
      */
     private var selectPosition = 0
+    /**
+     * Id of the selected label, kept so that the highlight can follow the label when the rows are
+     * replaced; null while selectPosition has not yet named a row in data.
+     */
+    private var selectId: String? = null
 
     /**
      * Replaces every row, moves the highlight to selectPosition and redraws the whole list.
@@ -38,16 +43,24 @@
         this.data.clear()
         this.data.addAll(data)
         this.selectPosition = selectPosition
+        this.selectId = this.data.getOrNull(selectPosition)?.id
         notifyDataSetChanged()
     }
 
     /**
-     * Replaces the rows but leaves selectPosition alone; if the new list is shorter than that
-     * index, no row is highlighted.
+     * Replaces the rows and keeps the highlight on the selected label, wherever it now stands; if
+     * the new list does not hold that label, no row is highlighted until it comes back or another
+     * one is selected.
      */
     fun setData(data: List<ItemInfoLabel>) {
         this.data.clear()
         this.data.addAll(data)
+        if (selectId == null) {
+            // Nothing selected yet: the row at selectPosition becomes the selected one.
+            selectId = this.data.getOrNull(selectPosition)?.id
+        } else if (this.data.getOrNull(selectPosition)?.id != selectId) {
+            selectPosition = this.data.indexOfFirst { it.id == selectId }
+        }
         notifyDataSetChanged()
     }
 
@@ -109,6 +122,8 @@
             // old highlight is cleared.
             holder.itemView.setOnClickListener {
                 selectPosition = position
+                // Stored before the listener runs, as it may replace the rows.
+                selectId = data[position].id
                 listener.onInfoLabelListener(data[selectPosition].id)
                 notifyDataSetChanged()
             }
